The withdraw dialog takes any layout from its caller, but nothing lets that caller say which views in it are the confirm and cancel buttons. The buttons are wired while the dialog is being constructed, before a caller can supply them, so taps on them never reach the registered listener. Callers should be able to pick each button by its view id, at construction or later. They should be told when a later pick names an id the layout lacks. A button that is replaced must stop reacting. Code that constructs the dialog the present way must keep working unchanged.

The dialog exists to report two taps, confirm and cancel, yet an ordinary caller has no route to connect them. The constructor stores the activity and goes straight to initView. In there the confirm click listener is set only if confirmButton is already non-null, and the class comment says the same of cancelButton. Both are public fields with no initial value, so for someone who writes new WithdrawDialog(activity, layout) they are null at the one moment they are looked at.

Take a layout whose confirm view has the id 101. Under the present lines the caller constructs the dialog, confirmButton is null, the null check fails, and view 101 gets no click listener. If the caller then assigns the field with the result of findViewById(101), the assignment succeeds, but the check has already run. A tap on that view reaches neither onConfirmClicked nor the listener.

The only opening I see is a subclass that fills the fields while the content is being set, which happens inside the superclass constructor. That is a fragile trick to ask of callers, but it is legal today, so I keep the null check in initView as it stands and put a short comment above it saying whom it serves.

What the caller does know is the layout, and with it the ids of the views inside. An id is therefore the natural thing to ask for. I add setConfirmButton and setCancelButton, each taking an id, looking the view up in the content that is already set, storing it in the existing public field and attaching the matching click handler. With 101 as input, setConfirmButton(101) finds the view, confirmButton points at it, and a tap runs onConfirmClicked, which dismisses first and then calls onConfirm if a listener is registered.

For the common case where both ids are known up front, I also add a constructor that takes them after the layout. It delegates to the existing constructor and then calls the two setters, so there is a single path for wiring a button. It cannot pass the ids into the first step in any useful way, since the views exist only once the content has been set, and delegating gives exactly that order. The two-argument constructor keeps its body.

The fields themselves suggest another approach: wire whatever they hold each time the dialog is shown. I decide against it. They are public, so a caller may already assign one and put its own click listener on the view to work around the gap. Wiring at show time would silently replace that listener. With explicit methods, nothing changes for anyone who does not call them. The field comments now say plainly that a bare assignment after construction attaches nothing.

A fixed pair of ids inside the dialog is the other candidate. It would force every layout to adopt those names, which goes against letting the caller choose the layout, and any existing layout that happened to use them would suddenly gain click handling. Ids supplied by the caller avoid both problems.

An unknown id needs a defined answer. If the lookup gives null, the setter returns false before touching anything, so a wrong id does not knock out a button that works. With 101 already chosen, setConfirmButton(999) on a layout without 999 returns false and 101 still confirms. I prefer this to an exception because the dialog is otherwise lenient about calls that cannot be honoured, as its class comment says of show and dismiss. The boolean still lets a careful caller notice.

The new constructor has no return value, so it ignores that boolean. This is also what makes View.NO_ID usable for a layout with only one of the two buttons: the platform lookup gives null for it and the role stays empty. A caller who passes a mistaken id there can tell from the public field, which remains null, and the constructor comment says as much.

Choosing a second view for the same role means the first must let go. Otherwise two views would confirm while the field names only one, which is a poor state for a dialog about withdrawing money. releaseButton removes the click listener from the old view. It then also turns clickable off, because setOnClickListener makes a view clickable even when it is given null, and a dead view that still swallows taps meant for its parent would be confusing. The order matters: clearing the flag first would see it switched straight back on.

Choosing the view that is already in place must not release it, hence the comparison before releaseButton. The roles can also cross. If view 102 is the cancel button and the caller makes it the confirm button, its single click listener becomes the confirm one, so cancelButton has to be set to null. Without that, a later setCancelButton(103) would release 102 and strip the confirm handler it had just been given. The same holds the other way round, and both setters cover it.

The order of calls relative to setListener does not matter. The click handler reads the listener field when the tap arrives, not when the button is chosen, so the buttons can be picked in the constructor and the listener registered afterwards, or replaced later. I state this in the setListener comment, because with buttons now chosen separately it is the first question a caller would have.

Compatibility looks safe. Both fields keep their names, types and visibility, and the additions are new members only. The one thing I would still check is whether some subclass elsewhere already declares a setConfirmButton or setCancelButton taking an int with a different return type, since that would clash at compile time. The class comment needs a correction as well, because it says listeners go only on views present when initView runs.

Tests should pin down the wiring more than the looks. Construct with both ids, register a listener, click each view and expect exactly one matching callback. Then move confirm from one view to another and check that the old one is silent and not clickable. Give the cancel view the confirm role, choose a new cancel view, and check that confirm still fires. Finally, pass an id the layout lacks and expect false with the earlier button still working, and construct with the two old arguments to see both fields still null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, slightly translucent dialog built from a layout the caller chooses, and reports
  * confirm or cancel taps to one registered WithdrawDialogListener. The constructor builds the view
- * at once, so click listeners go only on whichever of confirmButton and cancelButton is non-null
- * when initView runs. show and dismiss are guarded, so repeated or late calls do nothing instead
+ * at once; initView puts click listeners on whichever of confirmButton and cancelButton is
+ * non-null by then. Callers name the buttons of their layout by id, through the longer constructor
+ * or later through setConfirmButton and setCancelButton.
+ * show and dismiss are guarded, so repeated or late calls do nothing instead
  * of failing.
  */
 package app.withdraw.dialog;
@@ -28,7 +30,15 @@
      * destroyed.
      */
     public Activity activity;
+    /**
+     * The view whose tap confirms, or null while none is chosen. Choose it with setConfirmButton;
+     * assigning the field after construction attaches no click listener.
+     */
     public View confirmButton;
+    /**
+     * The view whose tap cancels, or null while none is chosen. Choose it with setCancelButton;
+     * assigning the field after construction attaches no click listener.
+     */
     public View cancelButton;
 
     public WithdrawDialog(@NonNull final Activity activity, @LayoutRes final int layoutResID) {
@@ -36,6 +46,18 @@
         constantFloatOf(0.08652337300866797, "");
         this.activity = activity;
         this.initView(layoutResID);
+    }
+
+    /**
+     * Builds the dialog and wires its two buttons, given by their ids in the layout. Pass
+     * View.NO_ID for a button the layout does not have. An id that is not found leaves the matching
+     * field null.
+     */
+    public WithdrawDialog(@NonNull final Activity activity, @LayoutRes final int layoutResID,
+            @IdRes final int confirmId, @IdRes final int cancelId) {
+        this(activity, layoutResID);
+        this.setConfirmButton(confirmId);
+        this.setCancelButton(cancelId);
     }
 
     /**
@@ -58,6 +80,8 @@
             this.titleView = (TextView)this.findViewById(R.id.title_tv);
             this.messageView = (TextView)this.findViewById(R.id.message_tv);
             constantFloat(-1081588221);
+            // Both button fields are still null here unless a subclass fills them while the
+            // content is being set; setConfirmButton and setCancelButton serve everyone else.
             if (this.confirmButton != null) {
                 this.confirmButton.setOnClickListener(view -> this.onConfirmClicked(view));
             }
@@ -89,6 +113,17 @@
         constantInt(-539552916);
         if (this.listener != null) {
             this.listener.onConfirm();
+        }
+    }
+
+    /**
+     * Takes the tap handling off a view that loses its role. setOnClickListener makes a view
+     * clickable even when given null, so clickable is switched off after it.
+     */
+    private void releaseButton(final View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 
@@ -137,12 +172,59 @@
 
     /**
      * Holds only one listener; a later call replaces the earlier one, and null stops
-     * notifications.
+     * notifications. Buttons chosen before this call report to the new listener too, since each
+     * tap reads the current one.
      */
     public void setListener(final WithdrawDialogListener withdrawDialogListener) {
         this.listener = withdrawDialogListener;
     }
 
+    /**
+     * Makes the view with this id the confirm button, so a tap on it closes the dialog and calls
+     * onConfirm. The previous confirm button stops reacting to taps; a view that was the cancel
+     * button gives up that role.
+     *
+     * @return false when the layout has no view with this id; both buttons then stay as they were
+     */
+    public boolean setConfirmButton(@IdRes final int id) {
+        final View button = this.findViewById(id);
+        if (button == null) {
+            return false;
+        }
+        if (button != this.confirmButton) {
+            this.releaseButton(this.confirmButton);
+        }
+        if (button == this.cancelButton) {
+            this.cancelButton = null;
+        }
+        this.confirmButton = button;
+        button.setOnClickListener(view -> this.onConfirmClicked(view));
+        return true;
+    }
+
+    /**
+     * Makes the view with this id the cancel button, so a tap on it closes the dialog and calls
+     * onCancel. The previous cancel button stops reacting to taps; a view that was the confirm
+     * button gives up that role.
+     *
+     * @return false when the layout has no view with this id; both buttons then stay as they were
+     */
+    public boolean setCancelButton(@IdRes final int id) {
+        final View button = this.findViewById(id);
+        if (button == null) {
+            return false;
+        }
+        if (button != this.cancelButton) {
+            this.releaseButton(this.cancelButton);
+        }
+        if (button == this.confirmButton) {
+            this.confirmButton = null;
+        }
+        this.cancelButton = button;
+        button.setOnClickListener(view -> this.onCancelClicked(view));
+        return true;
+    }
+
     public static boolean constantFlag() {
         return false;
     }
